The single user goal and the list of all user goals can only be requested separately, each through its own Single. A caller that needs both has to combine them and decide what one failure means. Offer one request that delivers both responses together, fails if either fails, and leaves each response as the service sent it. The existing goal requests must keep working as they do now.

The data source hands goal data out in two pieces. getAllUserGoals returns the Single from userService.getUserGoalForCampaign() as it is, and getSingleUserGoal is a separate call with its own Single. UserRepository calls both, each on its own. Nothing here expresses "give me both", so any code that needs the two together has to write the combination and choose its own failure rule.

I want one method, getUserGoalsOverview, that builds on the two existing methods and returns a Single of a small data class, UserGoalsOverview. Single.zip fits because both sources are already Rx Singles from io.reactivex, which this file imports. Chaining them with flatMap would start the second call only after the first had succeeded, although neither needs the other's result. Zip subscribes to both without that wait. Whether the requests really overlap probably depends on how the service schedules its work, so I do not promise it. A Pair would avoid a new type, but its first and second say nothing about which response is which. I also spell out the type arguments of BiFunction, so that compilation does not depend on how well the compiler infers them.

Take a user whose single-goal response has a null payload and whose goal list has two entries. Today a caller subscribes twice and receives two separate AppResponse values. With the new method it subscribes once and receives one UserGoalsOverview, in which singleGoal is the AppResponse with the null payload and allGoals is the AppResponse with the two entries. The null is safe for zip because it sits inside the AppResponse, and the AppResponse is what the Single emits. Now let the list call fail with an IOException while the single-goal call succeeds. Today that is one value and one error on two separate streams. The new Single signals the IOException and emits no overview.

An AppResponse that itself describes a failure is a different case. The data source does not inspect or unwrap the two responses, so such a response arrives inside the overview like any other, and the caller still has to unwrap both fields. I keep that on purpose, because getAllUserGoals also leaves the AppResponse to its caller. Threading stays with the caller too, since the new method sets no scheduler.

The comment at the top of the file says that every method except getUserGoalForCampaignForRestaurant returns its service call's result unchanged. The new method wraps two results, so that sentence has to name it as a second exception. The two existing goal methods keep their signatures and behaviour, so their callers are unaffected. A test should stub both service calls and check that the overview holds the same two AppResponse instances in the right fields. It should also check that an error from either call, taken one at a time, reaches the subscriber without an overview being emitted.

@@ -1,8 +1,9 @@
 /*
  * Passes user, goal, coupon, recovery and referral requests to one of three injected services,
  * UserService, UserEdgeService or ReferralService, and keeps no state of its own. Every method
- * except getUserGoalForCampaignForRestaurant returns its service call's result unchanged. That one
- * is routed through sendRequest, which it inherits from RequestResponseHandlerWithFlow.
+ * except getUserGoalForCampaignForRestaurant and getUserGoalsOverview returns its service call's
+ * result unchanged. The first is routed through sendRequest, which it inherits from
+ * RequestResponseHandlerWithFlow. The second zips two UserService calls into one result.
  * UserService calls come back as AppResponse, either directly from a suspend function or inside an
  * Rx Single. UserEdgeService and ReferralService calls come back as NetworkResult.
  */
@@ -36,6 +37,15 @@
 import com.branotra.sm.data.user.model.goals.UserGoalForRestaurantModel
 import com.branotra.sm.data.user.model.goals.UserGoalResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * The responses of getSingleUserGoal and getAllUserGoals, each exactly as the service sent it.
+ */
+data class UserGoalsOverview(
+    val singleGoal: AppResponse<SingleUserGoalResponse?>,
+    val allGoals: AppResponse<List<UserGoalResponse>>
+)
 
 /**
  * The three services are constructor parameters that are never reassigned. The superclass is used
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Combines getSingleUserGoal and getAllUserGoals for callers that need both. The two
+     * AppResponse values are neither checked nor unwrapped here. If either call signals an error,
+     * the returned Single signals it too and emits no overview.
+     */
+    fun getUserGoalsOverview(): Single<UserGoalsOverview> {
+        return Single.zip(
+            getSingleUserGoal(),
+            getAllUserGoals(),
+            BiFunction<AppResponse<SingleUserGoalResponse?>, AppResponse<List<UserGoalResponse>>, UserGoalsOverview> { singleGoal, allGoals ->
+                UserGoalsOverview(singleGoal, allGoals)
+            }
+        )
+    }
+
+    /**
      * Calls the service method with the Single suffix, yet returns a NetworkResult<Unit>, which
      * reports only success or failure.
      */
